When a request doesn't fit the registered script, the 500 responses this test proxy makes up are hard to act on. The "not expecting any requests" reply returns early, so in debug mode the request is printed but its error response never is. The messages don't say which request in the script failed. If two request classes share a short name in different packages, the text reads "Got Login, expecting Login", which contradicts itself. Every fabricated error should be logged like any other response. It should say which request (counting from 1) went wrong, and it should never name two different classes the same way.

Today `sendRequest` logs the incoming request when `debug` is set and then checks whether `requestQueue` is empty. If it is, the method returns a new `LoginResponse` with `Responses.CODE500_INTERNAL_ERROR` on the spot. Only the other paths reach the closing `if (debug) { log(response); }`. So in debug mode an unplanned request shows up on standard error, but the error handed back for it does not. This is exactly the case someone turns debug on to investigate.

The messages themselves only name classes: "Got Start, expecting CloneInstance" or "Got Start, not expecting any requests". The proxy is driven by an ordered script, for example Login, then CloneInstance, then Start. A mismatch still consumes the registration, so one stray request early on makes every later request fail too. Without a position in the message, a test author can't tell which failure is the first one.

The names come from `shortName`, which keeps whatever follows the last dot. Two different classes can share that tail, such as two `Login` classes in different packages. In that case `isInstance` is false, yet the message prints the same word twice. It reads like a match that was rejected for no reason.

All three problems are about the same thing: the error responses the proxy invents have to explain themselves. I will fix them together and leave the script semantics alone. Matching with `isInstance`, consuming the registration on a mismatch, and answering with a 500 instead of throwing all stay as the existing comments describe.

For the logging, I restructure the empty-queue branch so it assigns to `response` instead of returning. The registration handling moves into an `else`. Both paths then fall through to the single `log(response)` at the end. The alternative is a second `log` call inside the early return, but that keeps two exits that can drift apart again. One exit point is simpler to reason about.

For the position, I add a `requestCount` field next to the queues and increment it once per `sendRequest` call, right after the request is logged. I count every request, expected or not, so the number matches the order in which the client sent them. The count starts at 0, so the first request is 1.

Both error paths currently build the `LoginResponse` inline. I move that into one `errorResponse(String)` helper that prefixes "Request N: " and keeps the same class, code and trailing `null` argument. The two messages then cannot diverge in format.

I keep `LoginResponse` as the error type even though callers expecting other response types might prefer something else. The code gives me no safe way to build another response class for the error, and changing the type is a separate question from making the message useful.

For the name clash, I add a small `typeNames(Class actual, Class expected)` helper. It returns the short names and falls back to `getName()` for both only when the short names are equal. Using full names always would make the common case noisy. Falling back for only one side would still look odd.

The fallback only triggers on the mismatch path. There the two classes are necessarily different (the same class would pass `isInstance`), so their full names must differ. The empty-queue message still uses `actualType` from `shortName`, because there is nothing to compare it against. `expectedType` is no longer needed once `typeNames` supplies both names, so it goes away.

Take the script Login, CloneInstance, Start, where the client sends Login and then Start. Today the second call returns "Got Start, expecting CloneInstance". After the fix it returns "Request 2: Got Start, expecting CloneInstance", with the same 500 code, and with debug on that response is printed. If the client sends a fourth request after the script is used up, today it gets "Got Start, not expecting any requests" with the response not logged. Now it gets "Request 4: Got Start, not expecting any requests", and the response is logged in debug mode. Successful requests return exactly the registered response as before; only the counter moves.

The message text is the only thing a caller notices. A test that compares the full error message needs the new prefix; that is the point of the change. The class comment and the `sendRequest` comment should mention the numbering and that every response is logged. A test should pin down several things. The empty-queue error must reach `log(ReactorResponse)` under debug, which can be checked by overriding `log` in a subclass. The numbers must follow the order of requests, including unexpected ones. Same-named classes from different packages must produce two distinct full names in the message.

@@ -11,6 +11,8 @@
 /**
  * Version of the ReactorProxy that does NOT access a Reactor.
  * You register responses and the proxy returns those responses, in order.
+ * A request that does not fit the registrations gets a 500 response whose message starts with
+ * the position of that request, counting from 1.
  */
 
 public class TestReactorProxy extends AbstractReactorProxy {
@@ -21,6 +23,11 @@
      */
     protected List requestQueue = new ArrayList();
     protected List responseQueue = new ArrayList();
+    /**
+     * Number of requests received so far, unexpected ones included. Error responses use it to say
+     * which request of the script went wrong.
+     */
+    protected int requestCount = 0;
     /**
      * Constructor for TestReactorProxy.
      */
@@ -65,37 +72,63 @@
         // package has no dot, and lastIndexOf returns -1, so the whole name is kept.
         return s.substring(s.lastIndexOf('.')+1);
     }
+
+    /**
+     * Names the actual and the expected request class for an error message. The short names are
+     * used unless they are equal, which happens for classes of the same name in different
+     * packages; then both full names are used, so the message does not read like a match.
+     */
+    protected String[] typeNames(Class actual, Class expected) {
+        String actualName = shortName(actual);
+        String expectedName = shortName(expected);
+        if (actualName.equals(expectedName)) {
+            actualName = actual.getName();
+            expectedName = expected.getName();
+        }
+        return new String[] { actualName, expectedName };
+    }
+
+    /**
+     * Builds the 500 response for a request that does not fit the registrations. The message
+     * starts with the position of the request, counting from 1.
+     */
+    protected ReactorResponse errorResponse(String message) {
+        return new LoginResponse(Responses.CODE500_INTERNAL_ERROR, "Request "+requestCount+": "+message, null);
+    }
     /**
      * Check the request against the next registered request class
      * and return the matching registered response, or an error
-     * response if the request was not expected.
+     * response if the request was not expected. In debug mode every
+     * response, error responses included, is logged.
      */
     @Override
     protected ReactorResponse sendRequest(ReactorRequest request) {
         if (debug) {
             log(request);
         }
+        requestCount++;
         String actualType = shortName(request.getClass());
         ReactorResponse response = null;
         if (requestQueue.size() == 0) {
             // An unplanned request gets a 500 response instead of an exception, so the test sees
-            // the error through the normal response path.
-            return new LoginResponse(Responses.CODE500_INTERNAL_ERROR, "Got "+actualType+", "+"not expecting any requests", null);
-        }
-
-        // The expected class and its response are taken off the queues even when the request does
-        // not match, so every later request is compared against the next registration.
-        Class requestClass = (Class)requestQueue.remove(0);
-        String expectedType = shortName(requestClass);
-        // isInstance means a subclass of the registered request class also counts as a match.
-        if (requestClass.isInstance(request)) {
-            // get response
-            response = (ReactorResponse)responseQueue.remove(0);
+            // the error through the normal response path. It goes on to the debug log below like
+            // any other response.
+            response = errorResponse("Got "+actualType+", "+"not expecting any requests");
         } else {
-            // A mismatch produces a 500 response naming both the actual and the expected request
-            // types.
-            responseQueue.remove(0);
-            response = new LoginResponse(Responses.CODE500_INTERNAL_ERROR, "Got "+actualType+", expecting "+expectedType, null);
+            // The expected class and its response are taken off the queues even when the request
+            // does not match, so every later request is compared against the next registration.
+            Class requestClass = (Class)requestQueue.remove(0);
+            // isInstance means a subclass of the registered request class also counts as a match.
+            if (requestClass.isInstance(request)) {
+                // get response
+                response = (ReactorResponse)responseQueue.remove(0);
+            } else {
+                // A mismatch produces a 500 response naming both the actual and the expected
+                // request types, with full names if their short names are the same.
+                responseQueue.remove(0);
+                String[] names = typeNames(request.getClass(), requestClass);
+                response = errorResponse("Got "+names[0]+", expecting "+names[1]);
+            }
         }
 
         if (debug) {
